The info screen always opens on its first tab, the market flash page. Nothing lets the rest of the app send the user straight to the financial calendar or the hot news page, either when the screen is created or while it is already showing. A reminder or shortcut elsewhere in the app has nowhere to land except the first tab. I want a way to pick which tab shows when the info screen is created, and a way to switch tabs on an existing screen. A request made before the pages exist should take effect once they are built. Unknown tab numbers should fail loudly. Creating the fragment with its plain constructor must keep opening on the first tab.

Today the fragment builds its three pages in `setupTabs`, which runs from `onViewCreated`. It adds `IndustryFragment.newInstance(0)`, `CalendarFragment.newInstance(1)` and `HotNewsFragment.newInstance(2)` to `pageFragments`, hands them to a `TabPagerAdapter` on the child fragment manager, and links the `ViewPager` to the `TabLayout`. Nothing calls `setCurrentItem`, so a freshly created screen always lands on position 0, the "市场快讯" tab. Apart from the title bar menu, the hidden-state hook and the `initialized` flag, the class has no public surface. The main activity creates it with `new InfoFragment()` and keeps that instance, and it has no way to say "show the calendar".

The missing piece is a small navigation API tied to this fragment's own pages. I need two entry points. The first is a factory that carries the wanted first tab in the fragment arguments, so the choice survives the framework re-creating the fragment. The second is a public method that switches tabs on a live instance, which is what the activity holding `infoFragment` would call. The plain constructor stays as it is, so the existing `new InfoFragment()` path and the test that only checks which fragment class is shown keep working unchanged.

The tab numbers are currently bare literals inside `setupTabs`. If callers had to pass 0, 1 or 2 blindly, the API would be fragile. I'll name them `TAB_INDUSTRY`, `TAB_CALENDAR` and `TAB_HOT_NEWS` and use those same constants where the pages are built. The number a caller passes and the index each page receives then come from one place. The existing comment that each page's tab index equals its list position stays true, because the constants are 0, 1 and 2 in that order. I also add a private `TAB_COUNT` of 3 for range checks. It has to stay in step with the number of pages `setupTabs` adds, and I'll note that beside it.

The pages exist only after `onViewCreated`, which creates a timing problem. A caller may ask for a tab before the view exists, for example right after constructing the fragment and before the transaction commits, or while its view has been destroyed. Calling `viewPager.setCurrentItem` then would either hit a null injected view or act on a pager that is no longer on screen. So `selectTab` checks `getView() != null && pagerAdapter != null`. If both hold, it switches immediately. Otherwise it stores the index in a `pendingTab` field, initialised to -1. `getView()` returns null after `onDestroyView`, so a stale `viewPager` reference left in the field does not fool the check.

After `setupTabs`, `onViewCreated` calls a new `applyInitialTab(savedInstanceState)`. It takes `pendingTab` first and resets it to -1, so the request is used only once. If nothing is pending, it reads the argument under "initial_tab", but only when `savedInstanceState` is null. When the fragment is restored, the pager probably brings back the page the user last chose. Forcing the argument's tab again would throw that choice away. The argument describes where the screen starts, not where it must always be.

I use `setCurrentItem(index, false)` in both paths. On first creation there is nothing to animate from. For a jump requested from outside, an instant switch matches what the user asked for. The existing `setupWithViewPager` wiring and the extra `TabLayoutOnPageChangeListener` keep the tab strip highlighting the right tab, so I don't need to touch the `TabLayout` at all.

Bad indices should fail where they are passed, not later somewhere in the pager. A static `checkTabIndex` throws `IllegalArgumentException` with the message "Invalid info tab index: " followed by the value when the index is below 0 or at least `TAB_COUNT`. Both `newInstance` and `selectTab` call it. A wrong number handed to the factory therefore fails at the call site, instead of when the pages are built possibly much later. Because the check is static, the factory can use it before any instance exists.

I considered a setter that only writes into the arguments. It wouldn't serve an instance that is already showing, and `setArguments` cannot be called once the fragment is added. Keeping a separate pending field for live instances, and arguments for creation, avoids both problems.

Here are some example runs. `InfoFragment.newInstance(1)` stores 1 under "initial_tab". On first creation, `pendingTab` is -1 and the saved state is null, so the target becomes 1 and the pager shows "金融日历". Today the only way to build the fragment gives position 0, "市场快讯". With `new InfoFragment()`, there are no arguments and nothing pending, so the target stays -1, nothing is selected, and the screen opens on position 0 exactly as now. `selectTab(2)` on a fragment whose view is not yet created leaves the pager alone and sets `pendingTab` to 2. Once `onViewCreated` runs, "热点新闻" is shown and `pendingTab` is back to -1. `selectTab(5)` throws with "Invalid info tab index: 5".

Nothing else in the class needs to change. The title bar handling still reacts only to `right_menu`, and `onHiddenChanged` still just dismisses `ReminderPopup` when hiding. A request made while the fragment is hidden but its view exists switches the page right away, so it is already correct when the fragment is shown again. The public `initialized` flag is left as it is, since other code may read it.

A test should pin down four things. A fragment from `newInstance(TAB_CALENDAR)` starts on index 1. One from the plain constructor starts on 0. A `selectTab` before the view exists is honoured after creation. Out-of-range values from either entry point throw. The existing check that the main activity shows an `InfoFragment` should keep passing untouched.

@@ -45,21 +45,56 @@
     //设置标题名字
     private List<String> tabTitles = new ArrayList<>();
     public boolean initialized = false;
+    // Tab indices, in the same order as the pages built in setupTabs().
+    public static final int TAB_INDUSTRY = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_HOT_NEWS = 2;
+    // Must match the number of pages added in setupTabs().
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested before the pages were built; applied in onViewCreated, -1 if none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates an InfoFragment that opens on the given tab instead of the first one.
+     */
+    public static InfoFragment newInstance(int initialTab) {
+        checkTabIndex(initialTab);
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
         setupTabs();
+        applyInitialTab(savedInstanceState);
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int target = pendingTab;
+        pendingTab = -1;
+        // On restore the pager keeps the page the user last chose, so the argument only
+        // decides the first page of a fresh screen.
+        if (target < 0 && savedInstanceState == null && getArguments() != null) {
+            target = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void setupTabs() {
         pageFragments = new ArrayList<>();
         // Each page gets its own list position as its tab index, and the list order matches the
         // order of tabTitles below.
-        pageFragments.add(IndustryFragment.newInstance(0));
-        pageFragments.add(CalendarFragment.newInstance(1));
-        pageFragments.add(HotNewsFragment.newInstance(2));
+        pageFragments.add(IndustryFragment.newInstance(TAB_INDUSTRY));
+        pageFragments.add(CalendarFragment.newInstance(TAB_CALENDAR));
+        pageFragments.add(HotNewsFragment.newInstance(TAB_HOT_NEWS));
         tabTitleArray = new String[]{"市场快讯", "金融日历", "热点新闻"};
         tabTitles.add("市场快讯");
         tabTitles.add("金融日历");
@@ -82,6 +117,18 @@
         titleBar.setOnClickMenuListener(this);
     }
 
+    /**
+     * Switches to the given tab. If the pages are not built yet, the tab is shown once they are.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        if (getView() != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
+        }
+    }
+
     @Override
     public void onMenuClick(View view) {
         // Only the right_menu id is handled; clicks from any other title bar view are ignored.
@@ -100,4 +147,10 @@
             ReminderPopup.dismiss();
         }
     }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid info tab index: " + index);
+        }
+    }
 }
